When a power source reports that communication is established, the group announces that the earlier cannot-communicate condition is resolved and names the source's host. If the source's IP address cannot be read from the data bus at that moment, the announcement is skipped, yet the source is still marked as communicating. Anyone watching the group is then left with a cannot-communicate condition that never clears. If the address was read on an earlier update from the same source, the announcement should still go out, naming that host. Sources whose address has never been read should behave as they do today.

On an active event, `update` reads `TCPIPCommunication.IpAddress` for the source from the data bus, looks up a host name for it and dispatches the `CannotCommunicateResolved` group event. The read and the dispatch share one try block. If the read throws `InvalidObjectIdException`, control goes straight to the catch, which only logs the exception. The three flags are then set anyway, so the aggregator state says the source is communicating while the matching resolved event has never been sent.

The address is needed only to name the host in the message. The fact being announced, that this source is reachable again, is already known from the event itself. Losing the whole announcement because its label cannot be read is out of proportion, and nothing in this method makes up for it later. Another active update from the same source would give a second chance, but I can't assume that one comes soon.

The cheapest good substitute is the address this rule read the last time it handled the same source. The rule is created once and added to the manager's `theInputEventRules`, so an instance field should live across updates. I'll keep a map from source index to the last address read, fill it on every successful read, and consult it only when the read throws. A fresh value always wins, so a source that changes address is named correctly as soon as the data bus can supply the new one.

I considered sending the event with a made-up label, such as the source index, when no address is available. That would cover the very first update too, but it puts something that is not a host into a message built around a host name, and whatever reads that message probably expects a real one. I also considered holding back the flags until the announcement succeeds. That is worse: `CommEstablishedFiringLogicRule` decides on those flags, so a labelling problem would delay the group's own communication event.

Take source 2, whose address A is read on its first active update, and suppose the read throws on its second. Today the first update dispatches a resolved event for A's host, and the second logs the exception, dispatches nothing and sets the flags. With the fallback, the first update does the same and also remembers A; the second logs that it is using the last known address, dispatches the event for A's host and sets the flags. Now take source 3, whose very first read throws. Nothing is remembered, so the exception is passed on to the existing catch, the event is skipped and the flags are set, exactly as now.

Two odd values need care. If the data bus returns null without throwing, that null goes on to the host lookup as it does today, but it must not overwrite a good remembered address, so I only store non-null values. A value of some other type still fails the cast with `ClassCastException`, which neither the lookup nor the caller catches; I leave that alone and keep the comment about it next to the cast.

The remembered address can be out of date. If a source moved to a new address and the read fails on that same update, the event names the old host. I accept that, because the earlier cannot-communicate event was probably raised under the old name too. A harder case would be a source index being reassigned to a different source while the rule lives on; whether the manager is rebuilt on such a reconfiguration still has to be checked. The map is a plain `HashMap`, since `update` already sets its state flags without any locking of its own.

The comment in the catch has to say that skipping now happens only when no earlier address is known, and the header should mention the fallback. A test should pin down four things: a failed read after a good one dispatches the event with the earlier host, a failed first read dispatches nothing, one source's address is never used for another, and all three flags are set in each case.

@@ -4,6 +4,9 @@
  * reported, communicating and network-communicating. CommEstablishedFiringLogicRule.isEventOccur
  * reads these three flags, either all of them or their counts against the units required for load,
  * to decide on the group CommunicationEstablished event.
+ *
+ * If the source's address cannot be read from the data bus, the host is named by the address
+ * that was last read for the same source.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -19,7 +22,9 @@
 import com.meldevo.pcns.util.HostNameLookUpTable;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +39,11 @@
 	
 	private static final String kCannotCommunicateResolvedMsg = "CannotCommunicateResolvedFlexEvent";
 	private static final ObjectId kCannotCommunicateResolvedOid = Communication.CannotCommunicateResolved.getObjectId();
+	
+	/** 
+	 * last address read from the data bus for each source, by source index 
+	 */
+	private final Map<Integer, InetAddress> theLastKnownAddresses = new HashMap<Integer, InetAddress>();
 	
 	@Override
 	public Iterator<ObjectId> getConsumedEvents() {
@@ -53,17 +63,15 @@
 					                                           + ", "+ AggregatorState.find_matches(theState.getNetCommEstablished(), true) + ", "
 					                                           + AggregatorState.find_matches(theState.getPowerSourceReported(), true));
 			try {
-				// The data-bus value for this source index is cast to InetAddress, so a value of
-				// another type would throw ClassCastException, which this try block does not
-				// catch.
-				InetAddress ip = (InetAddress)theManager.dataBusGet(sourceUpsIndex ,TCPIPCommunication.IpAddress.getObjectId());
+				InetAddress ip = findSourceAddress(sourceUpsIndex);
 				logger.info("CommEstablishedInputEventRule: firing for PS " + sourceUpsIndex);
 				theManager.dispatchEvent(new AdvancedGroupEvent(kCannotCommunicateResolvedOid,true, 
 						       new CannotCommunicateFormatter(kCannotCommunicateResolvedMsg, HostNameLookUpTable.getInstance().lookUp(ip)), theState.getAggregatorIdx(),
 						        theState.getAdvancedGroupName(), true, Communication.CannotCommunicateResolved.getEventId()));
 			} catch (InvalidObjectIdException e) {
-				// If the IP lookup throws InvalidObjectIdException, the resolved event is skipped,
-				// but the three flags below are still set.
+				// If the IP lookup throws InvalidObjectIdException and no earlier address is known
+				// for this source, the resolved event is skipped, but the three flags below are
+				// still set.
 				logger.info(e);
 			}
 			// The flags are set only after the dispatch attempt, so the resolved event goes out
@@ -73,4 +81,30 @@
 			theState.setNetCommEstablished(sourceUpsIndex, true);
 		}
 	}
+
+	/**
+	 * Reads the address of a source from the data bus and remembers it. If it cannot be read,
+	 * the address last read for the same source is returned instead.
+	 * 
+	 * @throws InvalidObjectIdException if the read fails and no earlier address is known
+	 */
+	private InetAddress findSourceAddress(int sourceUpsIndex) throws InvalidObjectIdException {
+		try {
+			// The data-bus value for this source index is cast to InetAddress, so a value of
+			// another type would throw ClassCastException, which neither this try block nor
+			// the one in update catches.
+			InetAddress ip = (InetAddress)theManager.dataBusGet(sourceUpsIndex ,TCPIPCommunication.IpAddress.getObjectId());
+			if (ip != null) {
+				theLastKnownAddresses.put(sourceUpsIndex, ip);
+			}
+			return ip;
+		} catch (InvalidObjectIdException e) {
+			InetAddress lastKnown = theLastKnownAddresses.get(sourceUpsIndex);
+			if (lastKnown == null) {
+				throw e;
+			}
+			logger.info("CommEstablishedInputEventRule: using last known address for PS " + sourceUpsIndex, e);
+			return lastKnown;
+		}
+	}
 }
